The UI mappers of the rents-history screens cannot be replaced through Koin. The mappers for the root, rides, payments, payment-details and ride-details screens are constructed inside the view model definitions, so a module that registers its own mapper has no effect on the screen. The only way around this is to register the whole view model again with all its dependencies. Make each of these five mappers replaceable on its own by a module loaded later. Without a replacement, the screens must behave as they do today, and each view model must keep getting its own mapper instance.

Each of the five view model factories passes a mapper that it builds itself. `RentsHistoryRootViewModel` receives `RentsHistoryHostUiDataMapper(get())`, `HistoryPaymentsViewModel` receives `HistoryPaymentsUiDataMapper(get())`, and the rides, payment-details and ride-details factories call their mapper constructors with named arguments. Koin supplies the constructor arguments, but it never sees the mapper as a definition. The comment in the rides factory says as much: other modules cannot replace `RidesUiDataMapper` through Koin.

That is awkward because the mapper is a natural thing to swap, for example in a test that wants a mapper with a fixed resource manager. At present, whoever wants that must override either `resourceManager` for the entire container, or the complete view model factory. The second option means repeating a long list of `get()` calls and keeping it in step with this one. The one mapper that already has its own definition in this file is `RentsHistoryCommonUiDataMapper`, registered as a `single`, so there is a precedent for treating mappers as container entries.

I therefore want to register the five screen mappers next to that common mapper and let the view model factories fetch them. The constructor calls move as they are, with the same argument names and the same `get()` requests. The container then builds the same objects from the same definitions, and only the place where construction happens changes.

The new definitions should be `factory`, not `single`. Today every run of a view model factory constructs a new mapper, so two view models never share one. I do not know from these lines whether any mapper holds state, and a `single` would silently introduce sharing if one did. With `factory`, each `get` creates a new instance, which preserves the present lifetime. The common mapper stays a `single`, so the mappers that take it go on sharing one instance.

I also considered giving `registerDefinitions` parameters through which a caller could pass mapper factories. The feature module calls `module.registerDefinitions()` with no arguments, so default values would keep that call valid. However, the choice would then have to be made at the point of registration, and a module loaded later still could not influence it. Koin's own override mechanism already does this job once a definition exists, so extra parameters would only duplicate it.

In the view model factories I will write the type explicitly, as in `get<RidesUiDataMapper>()`, instead of a bare `get()`. A bare call takes its type from the constructor parameter. If one of those parameters were declared as a supertype, Koin would look up that supertype and find no definition for it. The parameter types are probably the concrete mappers, but the explicit form is correct in both cases, and it shows the reader which definition to override.

Take a container where a later module registers its own `RidesUiDataMapper` factory that returns an instance I will call A. Under the present lines, resolving `RidesViewModel` constructs a fresh `RidesUiDataMapper` with `resourceManager` and `commonUiDataMapper` from the container, and A is never used. Under the new lines, the same request calls `get<RidesUiDataMapper>()`, which finds the later definition and passes A. Without that module, the lookup finds the definition registered here and constructs the mapper with the same two arguments as before.

Now take two requests for `HistoryPaymentsViewModel` with no replacement registered. Today the factory runs twice and calls `HistoryPaymentsUiDataMapper(get())` twice, which gives two view models with two separate mappers. After the change, each run requests the mapper from a `factory` definition, so the result is again two view models with two separate mappers. Had I chosen `single`, both would hold the same mapper, and that is the difference I want to avoid.

There are limits worth stating in the comment. The replacement must be registered under the same type and loaded after this module, and the Koin application must permit overrides. An application configured to forbid them rejects a duplicate definition while loading modules. This also means that if some module already registers one of these five types, it will now meet a second definition. That is unlikely, since such a registration has no effect on these screens today, but a search for the mapper names should confirm it.

The start parameters are unaffected. The root, payment-details and ride-details factories still destructure their typed argument and pass it to the view model, and none of the mapper constructors receives it by name. `RideDetailsViewModel` keeps requesting its `SavedStateHandle` directly. The function also still ends with the ride-details factory, so its return type `KoinDefinition<RideDetailsViewModel>` remains valid. That is why the mapper definitions go beside the common mapper and not at the end.

Several comments become false and have to change with the code. The KDoc counts five view model factories and one singleton, and it must also count five mapper factories. The rides comment says that the mapper cannot be replaced. The payment-details comment speaks of an inline mapper that requests `resourceManager`, and the ride-details comment calls `RideDetailsUiDataMapper` inline. The part about what that last mapper combines is still useful, so it moves to the new definition. The remark that the feature flag is read once per factory run stays true and is left alone.

A test should pin down the override first: load this module, then a small module with a distinguishable mapper instance, and check that the view model's output comes from that instance. It should do so for all five screens, because forgetting one factory would leave that screen constructing its own mapper without any error. A second check should resolve each mapper type twice from the unmodified container and assert that the two instances differ. If the mapper classes are final, the replacement in the first test can still be an ordinary instance built with a stub resource manager or other stub dependencies.

@@ -35,8 +35,10 @@
 internal object PresentationDependencies {
 
     /**
-     * Adds five view model factories and one singleton to the receiving module. It returns the
-     * RideDetailsViewModel definition only because that factory is the last expression. Koin
+     * Adds five view model factories, five UI mapper factories and one singleton to the receiving
+     * module. Each screen's UI mapper has its own definition, so a module loaded later can replace
+     * it without registering the view model again. The function returns the RideDetailsViewModel
+     * definition only because that factory is the last expression. Koin
      * resolves each get() only when the instance is created, so definitions here can depend on
      * ones registered later in the block or in other modules.
      */
@@ -51,7 +53,7 @@
                 params = params,
                 unpaidDataObserver = get(),
                 tabsPublisher = get(),
-                uiDataMapper = RentsHistoryHostUiDataMapper(get()),
+                uiDataMapper = get<RentsHistoryHostUiDataMapper>(),
                 events = get(),
                 analytics = get(),
                 actionProcessor = get()
@@ -59,8 +61,8 @@
         }
         factory {
             // The flag is read from FeatureToggleReader once, when this factory runs. A toggle
-            // change reaches only view models created after it. RidesUiDataMapper is built inline
-            // rather than fetched, so other modules cannot replace it through Koin.
+            // change reaches only view models created after it. RidesUiDataMapper is fetched from
+            // its own definition below, so a module loaded later can replace it through Koin.
             RidesViewModel(
                 coroutineRunner = get(),
                 dispatchersProvider = get(),
@@ -69,10 +71,7 @@
                 rideRouteInteractor = get(),
                 rentsUnpaidDataPublisher = get(),
                 rentsSelectedTabsObserver = get(),
-                ridesUiDataMapper = RidesUiDataMapper(
-                    resourceManager = get(),
-                    commonUiDataMapper = get()
-                ),
+                ridesUiDataMapper = get<RidesUiDataMapper>(),
                 rideRouteMapOptionsMapper = get(),
                 navigationMapper = get(),
                 rentsHistoryActionProcessor = get(),
@@ -94,7 +93,7 @@
                 interactor = get(),
                 unpaidDataPublisher = get(),
                 selectedTabsObserver = get(),
-                uiDataMapper = HistoryPaymentsUiDataMapper(get()),
+                uiDataMapper = get<HistoryPaymentsUiDataMapper>(),
                 navigationMapper = get(),
                 unpaidPayResultObserver = get(),
                 actionProcessor = get(),
@@ -106,17 +105,41 @@
         // One instance per Koin container. It is resolved through get() by the rides,
         // payment-details and ride-details UI mappers, so all three share the same common mapper.
         single { RentsHistoryCommonUiDataMapper(get()) }
-        // Needs a PaymentDetailsStartParams argument from the caller. resourceManager is requested
-        // twice, once for the inline mapper and once for the view model. Both come from the same
-        // definition.
+        // Each screen's UI mapper has a definition of its own, which the matching view model
+        // factory fetches by type. These are factories, not singles, so no two view models share
+        // a mapper instance. A module loaded after this one can replace any of them by registering
+        // the same type, provided the Koin application allows overrides.
+        factory { RentsHistoryHostUiDataMapper(get()) }
+        factory {
+            RidesUiDataMapper(
+                resourceManager = get(),
+                commonUiDataMapper = get()
+            )
+        }
+        factory { HistoryPaymentsUiDataMapper(get()) }
+        factory {
+            HistoryPaymentDetailsUiDataMapper(
+                resourceManager = get(),
+                commonMapper = get()
+            )
+        }
+        // Combines the shared common mapper with the feedback-rate mapper and date formatter from
+        // the container.
+        factory {
+            RideDetailsUiDataMapper(
+                resourceManager = get(),
+                rentsHistoryCommonUiDataMapper = get(),
+                feedbackRateUiDataMapper = get(),
+                dateFormatter = get()
+            )
+        }
+        // Needs a PaymentDetailsStartParams argument from the caller. By default, the view model
+        // and its UI mapper get their resourceManager from the same definition.
         factory { (params: PaymentDetailsStartParams) ->
             HistoryPaymentDetailsViewModel(
                 startParams = params,
                 coroutineRunner = get(),
-                uiDataMapper = HistoryPaymentDetailsUiDataMapper(
-                    resourceManager = get(),
-                    commonMapper = get()
-                ),
+                uiDataMapper = get<HistoryPaymentDetailsUiDataMapper>(),
                 historyPaymentsInteractor = get(),
                 dispatchersProvider = get(),
                 errorUiMapper = get(),
@@ -132,20 +155,13 @@
             )
         }
         // Needs a RideDetailsStartParams argument. It also needs a SavedStateHandle from the
-        // resolving context, because get() is used for it like any other dependency. The inline
-        // RideDetailsUiDataMapper combines the shared common mapper with the feedback-rate mapper
-        // and date formatter from the container.
+        // resolving context, because get() is used for it like any other dependency.
         return factory { (params: RideDetailsStartParams) ->
             RideDetailsViewModel(
                 savedStateHandle = get(),
                 startParams = params,
                 coroutineRunner = get(),
-                uiDataMapper = RideDetailsUiDataMapper(
-                    resourceManager = get(),
-                    rentsHistoryCommonUiDataMapper = get(),
-                    feedbackRateUiDataMapper = get(),
-                    dateFormatter = get()
-                ),
+                uiDataMapper = get<RideDetailsUiDataMapper>(),
                 mapOptionsMapper = get(),
                 ridesInteractor = get(),
                 rideRouteInteractor = get(),
